Favorite cards only respond to a tap, which opens the player. There is no way to pass a saved card to someone else or to another app without opening it and finding the link by hand. A long press on a favorite card should offer the usual system share sheet, carrying the card's link as the shared text and its title as the subject. A plain tap should keep opening the player exactly as it does now.

Right now `onBindViewHolder` fills in the title and link text and loads the thumbnail. It then attaches a single `View.OnClickListener` to `holder.cardView`. That listener builds an explicit intent for `SecondMainActivity` with the "playerfragment", "code", "title" and "channel" extras. Nothing else is wired to the card. Without a long-click listener the view is probably not long-clickable, so holding a card and releasing it just ends in the same click and opens the player. The link text is already on the card, but a user cannot hand it anywhere else.

The natural place for this is the card itself, right next to the existing click listener. I will attach an `OnLongClickListener` in the same try block that sets up the click listener. Like the tap handler, it keeps the bind-time `position` and reads the `HomeCard` from `items` only when the press happens. It builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` carries `getLink()` and `EXTRA_SUBJECT` carries `getTitle()`. The intent goes through `Intent.createChooser` so the user always gets the system picker instead of a remembered default. I considered adding a share button to the layout, but that would mean a new view in favorite_content_new and a new field on `FavoriteViewHolder`. A long press needs neither, and `Intent` is already imported here. I give the chooser no title so the platform supplies its own wording and no new string resource is needed.

On success the listener returns true, which consumes the gesture so the release does not also count as a tap. If reading the card or starting the chooser throws, the listener catches it, prints the stack trace like the surrounding handlers do, and returns false. The gesture then falls back to ordinary click handling. The context is the one the adapter was built with. Callers create the adapter from a fragment with `getContext()`, which is probably an Activity. So, just as with the existing `startActivity` in the tap handler, I add no new-task flag. A card with a null link shares an empty body, since `putExtra` with a null string just stores null. I accept that rather than hiding the action. The file header comment describes only tapping, so I extend it to mention the long press.

Take a card whose title is "Basic groove" and whose link is "L". Today a long press followed by release starts `SecondMainActivity` with "title" = "Basic groove" and "channel" = "L". After the change the same gesture opens the share chooser with text "L" and subject "Basic groove", and the player does not open. A short tap on that card still starts `SecondMainActivity` with the same four extras as before.

A test should check two things. First, a long click on a bound holder starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT and EXTRA_SUBJECT match the card at that position. Second, a normal click still produces the player intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeCard entries to card views inflated from favorite_content_new. Each card
  * shows a title, the link text and a thumbnail loaded through Glide. Tapping a card opens
- * SecondMainActivity with that card's category, title and link as extras. The list passed to the
+ * SecondMainActivity with that card's category, title and link as extras. Long-pressing a card
+ * opens the system share sheet with the card's link as text and its title as subject. The list passed to the
  * constructor is the one read for every bind and for the item count.
  */
 package com.ixnonor.crafts.fragment.favorite;
@@ -112,6 +113,26 @@
 
                 }
             });
+            // A long press shares the card through the system chooser, reading the card from
+            // items at press time like the click listener. The link is the shared text and the
+            // title the subject. On failure the press is not consumed.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        HomeCard card = items.get(position);
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_SUBJECT, card.getTitle());
+                        send.putExtra(Intent.EXTRA_TEXT, card.getLink());
+                        context.startActivity(Intent.createChooser(send, null));
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
